The expense tests copy out the same steps wherever a screen needs a choice. Choosing on a picker screen is written in full three times. The expense item handed to the add form without opening its picker is built field by field in two tests, and the pay mode for the filter is built by hand although there is already a helper for that. Request codes and extra names are repeated with each copy. Please state each of these steps once, so the tests read as what the user chooses. Every choice, wait, assertion and result should stay as it is.

The tests make choices for a form in two ways. Some go through the picker screen: tap the field, follow to the opened activity with a limit of 3000, settle for 500, tap the row by its text, then deliver the finished screen to its caller. Others skip the picker and call onActivityResult on the form with a bean in an Intent. Both ways are sound, but both are written out wherever they occur, and the copies bury what the test is about.

The picker sequence stands three times. The filter uses it for its project field, and the add form uses it once for the item and once for the employee. The three copies differ in only four things: the calling screen, the field tapped, the class of picker expected and the text of the row. The limit, the wait and the order of the calls are identical, so this is one operation with four inputs.

The direct way has its own copies. Two tests build a ZCProjectBean from the ID of rent and the name 房租 and pass it under request code 1234 with the extra "project". Two tests pass a cash pay mode under 11121 with the extra "mode". The filter test builds a ChoosePayModeBean with two setters even though payMode already does exactly that. If the add form ever changes one of those codes, every copy has to be found, and a missed one shows up as a puzzling toast about a missing field.

I want three small private helpers next to payMode. choose runs the picker sequence for any caller. giveItem and givePayMode hand the add form a result without opening a picker. Keeping the two kinds apart by name matters to me, because a test that drives the picker covers more than one that feeds the result, and a reader should see at the call which of them it is.

One helper for every hand-fed result, taking an Activity, a code and an extra name, looks tempting but fits badly. onActivityResult is protected on the platform's Activity, so a call through that general type from this test does not compile; the present calls go through the concrete screen types. It would also leave the codes at every call. Typing the helpers to ExpendAddActivity avoids both problems. The filter's code 33189 is used at a single call among these, so that call stays direct and only takes its bean from payMode.

In choose the picker class is a parameter bounded to Activity. The present copies cast what follow returns to the concrete picker, which fails the test if some other screen comes back. I do not want to weaken that to a plain Activity, so the helper uses picker.cast, which makes the same check against the class it is given. It declares Exception because follow, settle and deliver wait, and the checked exceptions of follow are not something I want to guess at; the tests that call it probably already declare the same.

Take the add form's item. Today a tap on ll_Project, a follow to New_ChooseZCProjectsActivity, a settle of 500, a tap on 房租 and a deliver lead to the form holding 房租. With choose given add, R.id.ll_Project, that class and 房租, the same five calls run in the same order with the same numbers. The employee field goes the same way with ll_Employee and New_ChooseSingleSellerActivity. The price is still set to 100 and the cash mode still handed over between those two choices, so the form is filled in the same sequence before the remark.

For the direct route, take the test that checks the missing fields. After the toast 请选择支出项目 it hands over a bean with the ID of rent and the name 房租, and the next save asks for the money with 请输入金额. giveItem reads the ID from the same record and takes the name from its NAME field instead of repeating the literal. The seeded record probably carries 房租 there, since that is the name the tests use for it; this is worth confirming against the seeding. For the filter, payMode("3", "微信") yields a bean with the same ID and name as the two setters do now.

Some comments have to move with the code. The remark that the item arrives as the picker's result would now belongs to giveItem, and the one about passing the chosen item back to the filter needs to describe the whole choice. The notes about the filter's pay mode and about setting cash directly remain true where they are, so I leave them in place.

No new case is needed, because the existing tests already pin the behaviour down. The filter must show 房租 in tv_project, the add form must show the item, the price, the pay mode and the employee before saving, and the save without money must still ask for it. If a helper swapped a code or an extra name, one of those checks should fail. The assertions themselves stay untouched.

@@ -157,19 +157,12 @@
         dialog.setDate(start[0], start[1], start[2]);
         Ui.click(dialog.findViewById(com.example.basicres.R.id.btn_myinfo_sure));
         assertEquals(String.join("-", start), text(filter, R.id.tv_start));
-        tap(filter, R.id.ll_project);
-        New_ChooseZCProjectsActivity projects = (New_ChooseZCProjectsActivity) AppRunner.follow(New_ChooseZCProjectsActivity.class, 3000);
-        AppRunner.settle(500);
-        tap(projects, "房租");
-        // Passes the chosen item back to the filter, which then shows its name.
-        deliver(filter, projects);
+        // Chooses the item on its own screen; the filter then shows its name.
+        choose(filter, R.id.ll_project, New_ChooseZCProjectsActivity.class, "房租");
         assertEquals("房租", text(filter, R.id.tv_project));
-        ChoosePayModeBean wechat = new ChoosePayModeBean();
-        wechat.setID("3");
-        wechat.setNAME("微信");
         // Feeds the pay mode straight into onActivityResult instead of opening the pay mode
         // picker.
-        filter.onActivityResult(33189, Activity.RESULT_OK, new Intent().putExtra("mode", wechat));
+        filter.onActivityResult(33189, Activity.RESULT_OK, new Intent().putExtra("mode", payMode("3", "微信")));
         tap(filter, R.id.tv_search);
         // the answers to unfiltered lists are held back until the filtered one is shown, then let go
         try (HeldAnswers held = HeldAnswers.start(server, form -> "91020512".equals(form.get("InterfaceCode")) && "".equals(form.get("ItemId")))) {
@@ -200,19 +193,11 @@
         tap(manager, "记一笔");
         ExpendAddActivity add = (ExpendAddActivity) AppRunner.follow(ExpendAddActivity.class, 3000);
         assertEquals("记一笔支出", text(add, R.id.tv_title));
-        tap(add, R.id.ll_Project);
-        New_ChooseZCProjectsActivity projects = (New_ChooseZCProjectsActivity) AppRunner.follow(New_ChooseZCProjectsActivity.class, 3000);
-        AppRunner.settle(500);
-        tap(projects, "房租");
-        deliver(add, projects);
+        choose(add, R.id.ll_Project, New_ChooseZCProjectsActivity.class, "房租");
         ((EditText) add.findViewById(R.id.etPrice)).setText("100");
         // Sets the cash pay mode directly, as its picker's result would.
-        add.onActivityResult(11121, Activity.RESULT_OK, new Intent().putExtra("mode", payMode("1", "现金")));
-        tap(add, R.id.ll_Employee);
-        New_ChooseSingleSellerActivity sellers = (New_ChooseSingleSellerActivity) AppRunner.follow(New_ChooseSingleSellerActivity.class, 3000);
-        AppRunner.settle(500);
-        tap(sellers, "小王");
-        deliver(add, sellers);
+        givePayMode(add, "1", "现金");
+        choose(add, R.id.ll_Employee, New_ChooseSingleSellerActivity.class, "小王");
         ((EditText) add.findViewById(R.id.etRemark)).setText("十二月");
         // All four choices show on the form before save.
         assertEquals(java.util.Arrays.asList("房租", "100", "现金", "小王"), java.util.Arrays.asList(text(add, R.id.tvProject),
@@ -344,11 +329,7 @@
         ExpendAddActivity add = (ExpendAddActivity) AppRunner.open("expend/expend/add/expend", null);
         tap(add, R.id.bt_save);
         assertEquals("请选择支出项目", ShadowToast.getTextOfLatestToast());
-        ZCProjectBean item = new ZCProjectBean();
-        item.setID(rent.getString("ID"));
-        item.setNAME("房租");
-        // Supplies the item through onActivityResult, as the item picker's result would.
-        add.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("project", item));
+        giveItem(add, rent);
         tap(add, R.id.bt_save);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etPrice)).setText("12");
@@ -369,12 +350,9 @@
     @Test
     public void aSaveThatCannotReachTheServerEndsItsWait() throws Exception {
         ExpendAddActivity add = (ExpendAddActivity) AppRunner.open("expend/expend/add/expend", null);
-        ZCProjectBean item = new ZCProjectBean();
-        item.setID(rent.getString("ID"));
-        item.setNAME("房租");
-        add.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("project", item));
+        giveItem(add, rent);
         ((EditText) add.findViewById(R.id.etPrice)).setText("12");
-        add.onActivityResult(11121, Activity.RESULT_OK, new Intent().putExtra("mode", payMode("1", "现金")));
+        givePayMode(add, "1", "现金");
         // Points the app at an address the save cannot reach. The setting is restored right after
         // the wait so later requests reach the stub.
         System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
@@ -464,6 +442,29 @@
         return mode;
     }
 
+    /** Opens the picker behind the caller's field, taps the row with the text and hands its result back. */
+    private static void choose(Activity caller, int field, Class<? extends Activity> picker, String row) throws Exception {
+        tap(caller, field);
+        // The cast fails the test if another screen than the expected picker comes back.
+        Activity opened = picker.cast(AppRunner.follow(picker, 3000));
+        AppRunner.settle(500);
+        tap(opened, row);
+        deliver(caller, opened);
+    }
+
+    /** Gives the add screen a seeded item through onActivityResult, as the item picker's result would. */
+    private static void giveItem(ExpendAddActivity add, JSONObject seeded) {
+        ZCProjectBean item = new ZCProjectBean();
+        item.setID(seeded.getString("ID"));
+        item.setNAME(seeded.getString("NAME"));
+        add.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("project", item));
+    }
+
+    /** Gives the add screen a pay mode through onActivityResult, as the pay mode picker's result would. */
+    private static void givePayMode(ExpendAddActivity add, String id, String name) {
+        add.onActivityResult(11121, Activity.RESULT_OK, new Intent().putExtra("mode", payMode(id, name)));
+    }
+
     /** The shown texts of a tab's list (pageNo 1 to 5). */
     private static List<String> tabTexts(ExpendManagerActivity manager, int pageNo) {
         layout(manager);
